The cursor under the two tabs is placed by two near-identical margin formulas, which query the cursor's measured width four times and depend on the layout pass. That width is already computed once when the cursor is sized. The sliding should be driven by that known width and a single formula, with the cursor moving exactly as it does now on both pages.

Today `setIndicatorWidth` works out the cursor width as half the screen width. It keeps that value in a local, sets it on the layout params and then discards it. `onPageScrolled` later reads `indicatorView.getWidth()` up to two times per callback. It then branches on how `currentPage` compares with the scrolled page `i`. When they are equal, the left margin is `currentPage * w + w * v`. When `currentPage > i`, it is `currentPage * w - (1 - v) * w`. In every other case the params are reapplied unchanged. Two formulas, repeated width lookups and a dependency on the measured view size make a very small piece of positioning harder to read than it needs to be.

The two branches compute the same thing. In the first, `currentPage` equals `i`, so the margin is `(i + v) * w`. In the second, the pager has only two pages, so `currentPage > i` can only mean `currentPage == 1` and `i == 0`. That is exactly `currentPage == i + 1`, and `(i + 1) * w - (1 - v) * w` also reduces to `(i + v) * w`. One expression, `(int)((i + v) * cursorWidth)`, therefore covers both. Take a 540 px cursor. Page 0 at `v` 0.5 gives 270 under the old first branch and under the new line. Coming back from page 1 with `i` 0 and `v` 0.3, the old second branch gives 540 - 0.7 * 540 = 162, and the new line gives 0.3 * 540 = 162.

For the width I keep the value `setIndicatorWidth` already computes. I promote it to a field next to `currentPage` rather than asking the view each time. Once laid out, the view should measure to that width, because it was set explicitly on the params. So the two sources probably agree. The field does not depend on a layout pass, though, and `setIndicatorWidth` runs in `onCreateView` before the adapter is attached, so it is set before any scroll callback. I considered only caching `getWidth()` in a local. That would still leave the margin tied to measurement, when the value is already known.

The one case the old code skipped is `i > currentPage`. There it only reapplied the unchanged params. I keep that behaviour with an early return, so the cursor never moves on those callbacks. The only difference is that the redundant `setLayoutParams` call with identical values is dropped, and that call changed nothing visible. The comment on `onPageSelected` says `currentPage` is the base page for the margin formulas. After this change it only decides which callbacks move the cursor, so that comment has to be rewritten. The example comment inside `onPageScrolled` also moves to the new formula.

A test should pin down four things. First, with a 540 px cursor, scrolling from page 0 at `v` 0.5 sets a left margin of 270. Second, `i` 0 at `v` 0.3 while `currentPage` is 1 sets 162. Third, a settled page 1 (`i` 1, `v` 0) sets 540. Fourth, a callback with `i` greater than `currentPage` leaves the margin as it was. The tab click listeners, the shared children's Bundle and the badge wiring stay as they are.

@@ -32,7 +32,7 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> pageFragments;
     private TextView indicatorView, pickTabView, guideTabView;
-    private int currentPage;
+    private int currentPage, cursorWidth;
     private ScheduledNotCarFragment scheduledFragment;
     private OutUserCarDiaoduFragment outUserCarFragment;
     private Bundle arguments;
@@ -92,7 +92,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         // Half the screen width, one share per tab. For example, 1080 px gives a 540 px cursor.
-        int cursorWidth = dm.widthPixels / 2;//获得指示器宽度
+        cursorWidth = dm.widthPixels / 2;//获得指示器宽度
         LinearLayout.LayoutParams cursorLp = (LinearLayout.LayoutParams)indicatorView.getLayoutParams();//得到指示器布局参数
         cursorLp.width = cursorWidth;//设置指示器宽度
         indicatorView.setLayoutParams(cursorLp);//为指示器设置布局参数
@@ -128,21 +128,21 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrolled(int i, float v, int i2) {
+            // Only a swipe that starts from or returns to the current page moves the cursor.
+            if (i > currentPage){
+                return;
+            }
             LinearLayout.LayoutParams cursorLp = (LinearLayout.LayoutParams)indicatorView.getLayoutParams();
-            // The cursor's left margin follows the swipe. With a 540 px cursor on page 0, dragging
-            // halfway (v 0.5) gives 270. From page 1 back toward page 0 at v 0.3, the margin is
-            // 540 - 0.7 * 540 = 162.
-            if (currentPage == i){
-                cursorLp.leftMargin = (int)(currentPage * indicatorView.getWidth() + indicatorView.getWidth() * v);
-            }else if (currentPage > i){
-                cursorLp.leftMargin = (int)(currentPage * indicatorView.getWidth() - (1 - v) * indicatorView.getWidth());
-            }
+            // The cursor's left margin follows the swipe: page i plus the offset v, in cursor
+            // widths. With a 540 px cursor, page 0 at v 0.5 gives 270, and page 0 at v 0.3 while
+            // coming back from page 1 gives 0.3 * 540 = 162.
+            cursorLp.leftMargin = (int)((i + v) * cursorWidth);
             indicatorView.setLayoutParams(cursorLp);
         }
 
         @Override
         public void onPageSelected(int i) {
-            // currentPage is the base page for the margin formulas in onPageScrolled.
+            // currentPage decides which scroll callbacks move the cursor in onPageScrolled.
             currentPage = i;
         }
 
